A component can be named by a numeric module id such as "12" when listing dialogs, but not when opening, validating or saving one. editorGet, editorDirectoryGet, editorValidate and editorSave only accept the component name. A client that lists dialogs by module id and then opens one with the same id gets "component not found".

All five calls should accept either form the same way. Errors should show both the given id and the resolved name. An unknown or uninstalled module id should fail with a clear message instead of crashing.

Today the handling of a component identifier is split. editorList checks whether its argument is purely numeric with the pattern "^\\d+$". If it is, it swaps the argument for ModuleCache.getInstance().getModule( ... ).getInstalledModule().getName() before asking EditorCache for the list. getEditor does none of this. It passes the component string straight to EditorCache.getEditorList. All four editor calls, editorGet, editorDirectoryGet, editorValidate and editorSave, resolve their editor through getEditor, so none of them understands a module id.

The result is an inconsistency a client runs into at once. Suppose module 12 is installed as "inet". editorList( "12" ) returns the sorted simple names of the inet editors. editorGet( "12", 5, "Contract", params ) then calls EditorCache.getEditorList( "12" ). That is probably null, since the cache is keyed by component name. The call fails with "Компонент \"12\" с диалогами не найден (запрошен диалог \"Contract\")". The client has to learn the module name some other way, although the service already knows how to map it.

The fix I want is to move the mapping into one place and use it from both getEditor and editorList. I considered copying the numeric check into getEditor. That would leave two copies of a rule that must stay identical, and they would drift. Another option is to resolve in each of the four public editor methods before calling getEditor. That puts the same line in four places, and getEditor's error messages would no longer know what the caller actually passed. Resolving inside getEditor covers all four calls at once. It also lets the messages name both the given value and the resolved one.

So I introduce a package-level helper, resolveComponent, with the same rule as editorList today. Null or a non-numeric string comes back unchanged. A purely numeric string is parsed with Utils.parseInt and looked up in ModuleCache, and the installed module's name is returned. editorList then calls EditorCache.getEditorList( resolveComponent( componentId ) ), and its own inline block goes away. The comment above that block describes the mapping, so it is rewritten to point at the shared rule. The class header comment gets a sentence saying a component may be given by name or by numeric module id, and that editorList and getEditor resolve it the same way.

The shared helper also fixes a weak spot. editorList dereferences getModule( ... ) and getInstalledModule() without any check. If the module id is unknown, or the module is registered but not installed, getModule probably returns null, or the installed module is null. The call then ends in a NullPointerException. Since getEditor will now go through the same path, I want a proper BGException instead. The helper checks both and throws "Модуль с кодом 12 не найден или не установлен" for id 12. That is a visible difference for editorList: a bogus numeric id now gets a BGException rather than a raw NullPointerException. I think that is clearly the intent.

For the messages in getEditor, I add a second small helper, describeComponent. When the resolved name equals what the caller passed, which is the case for every non-numeric component and for null, it returns the caller's value in quotes. Today's messages therefore stay character for character the same. For "inet" the not-found text is still "Компонент \"inet\" с диалогами не найден (запрошен диалог \"Contract\")". When a module id was mapped, it returns the id followed by the name in parentheses. An unknown key under module 12 then reads "Диалог \"X\" не найден в компоненте \"12\" (\"inet\")". Someone reading the log can see both what was asked and where it was looked for. The comparison uses Objects.equals so a null component does not throw, which needs a java.util.Objects import.

Rough examples under both versions. editorGet( "inet", 5, "Contract", params ) behaves identically: resolveComponent returns "inet", the lookup and the messages are the same as now. editorGet( "12", 5, "Contract", params ) with module 12 installed as inet fails today with the component-not-found message. With the change it finds EditorContract or Contract in the inet list, exactly as editorGet( "inet", ... ) would. editorSave( "99", ... ) with no module 99 fails today with the component-not-found message, because the cache probably has no "99". It will fail with the module-not-found message instead. Both are BGExceptions raised inside tryReturn, so that method probably handles them the same way.

Some edge cases. "012" still matches the pattern and parses to 12, as in editorList today. "-1", " 12" and "12a" do not match and are used as names unchanged. A component registered in EditorCache under a purely numeric name becomes unreachable from getEditor. It already is unreachable from editorList, so the two calls now agree rather than disagree. Null stays null all the way into EditorCache.getEditorList, as before. The int componentId handed to setComponentId is a separate value and is not touched.

I keep resolveComponent and describeComponent package-private, next to getEditor, which has the same visibility. A test in the same package can call them directly. I use var for the module because the file does not name the module type anywhere. The code already relies on Stream.toList, so var is available.

getEditor's Javadoc says that an unknown component or key ends in a BGException naming both. That stays true. I extend it to say the component is resolved first, so a module id works as in editorList, and that the resolved name appears beside a module id in the message. Nothing else in the four public methods changes. They still call getEditor, apply the three setters and do their work inside tryReturn.

Tests should pin down several things. A non-numeric component gives exactly today's messages for both failure cases. A numeric id of an installed module resolves in getEditor and in editorList to the same editor list. A numeric id with no module, or with an uninstalled one, gives the module-not-found BGException from both paths. The not-found messages for a mapped id contain both the id and the name. A null component still produces the existing "Компонент \"null\"" text from getEditor and an empty list from editorList.

@@ -5,6 +5,8 @@
  * four editor calls run their body inside tryReturn and must apply the three setters before
  * touching the editor. editorList only reports the simple class names registered in EditorCache.
  * Save runs the same validation as editorValidate and refuses to save while any error remains.
+ * A component may be given by name or, as a purely numeric string, by module id; editorList and
+ * getEditor resolve it the same way, so every call accepts both forms.
  */
 package ru.seltevo.bgbilling.kernel.editor.server.service;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -148,15 +151,11 @@
     public List<String> editorList( String componentId )
             throws BGException
     {
-        // A purely numeric id such as "12" is treated as a module id and replaced by that module's
-        // installed name; any other value, or null, is used as the component name unchanged.
-        if( componentId != null && componentId.matches( "^\\d+$" ) )
-        {
-            componentId = ModuleCache.getInstance().getModule( Utils.parseInt( componentId ) ).getInstalledModule().getName();
-        }
+        // The component is resolved through resolveComponent, as in getEditor: a purely numeric id
+        // such as "12" stands for that module's installed name.
         // An unknown component gives an empty list rather than null; names are sorted
         // alphabetically.
-        return Optional.ofNullable( EditorCache.getEditorList( componentId ) ).orElse( Collections.emptyList() ).stream()
+        return Optional.ofNullable( EditorCache.getEditorList( resolveComponent( componentId ) ) ).orElse( Collections.emptyList() ).stream()
                 .map( it -> it.getSimpleName() )
                 .sorted()
                 .toList();
@@ -165,16 +164,19 @@
     /**
      * Matches an editor class by simple name, accepting either "Editor" + key or the key itself,
      * so key "Contract" finds EditorContract or Contract; the first match in the cached list order
-     * wins. An unknown component or key ends in a BGException naming both.
+     * wins. The component is resolved through resolveComponent first, so a module id works as in
+     * editorList. An unknown component or key ends in a BGException naming both, with the resolved
+     * name beside a module id.
      */
     BGEditorInfo getEditor( String component, String editorKey )
         throws BGException
     {
-        List<Class<? extends BGEditorInfo>> editorList = EditorCache.getEditorList( component );
+        String componentName = resolveComponent( component );
+        List<Class<? extends BGEditorInfo>> editorList = EditorCache.getEditorList( componentName );
 
         if( editorList == null )
         {
-            throw new BGException( "Компонент \"" + component + "\" с диалогами не найден (запрошен диалог \"" + editorKey + "\")" );
+            throw new BGException( "Компонент " + describeComponent( component, componentName ) + " с диалогами не найден (запрошен диалог \"" + editorKey + "\")" );
         }
 
         for( Class<? extends BGEditorInfo> clazz : editorList )
@@ -185,6 +187,43 @@
             }
         }
 
-        throw new BGException( "Диалог \"" + editorKey + "\" не найден в компоненте \"" + component + "\"" );
+        throw new BGException( "Диалог \"" + editorKey + "\" не найден в компоненте " + describeComponent( component, componentName ) );
+    }
+
+    /**
+     * Turns a component given as a purely numeric module id, such as "12", into that module's
+     * installed name; any other value, or null, is returned unchanged. An unknown or not installed
+     * module ends in a BGException naming the id.
+     */
+    String resolveComponent( String component )
+        throws BGException
+    {
+        if( component == null || !component.matches( "^\\d+$" ) )
+        {
+            return component;
+        }
+
+        var module = ModuleCache.getInstance().getModule( Utils.parseInt( component ) );
+
+        if( module == null || module.getInstalledModule() == null )
+        {
+            throw new BGException( "Модуль с кодом " + component + " не найден или не установлен" );
+        }
+
+        return module.getInstalledModule().getName();
+    }
+
+    /**
+     * Quotes the component for error messages; when a module id was resolved to a name, both are
+     * shown, e.g. "12" ("inet").
+     */
+    String describeComponent( String component, String componentName )
+    {
+        if( Objects.equals( component, componentName ) )
+        {
+            return "\"" + component + "\"";
+        }
+
+        return "\"" + component + "\" (\"" + componentName + "\")";
     }
 }
